The list-row test helper only works for rows that happen to be on screen at the top of a list. It returns the i-th attached child, not the item at adapter position i, so a row past the first screenful comes back as null. A list that is too short also gives null instead of a clear failure. Tests need to reach any item of a list by its position, get a plain message when that item does not exist, and read texts inside a row or dialog the same way they already read them from an activity.

The present `row` helper looks up the RecyclerView, settles the looper, and if `list.getChildCount() <= i` it measures and lays out the window's root view at 1080 wide and at most 1920 high. Then it returns `list.getChildAt(i)`. The index it takes is an index among the views currently attached to the RecyclerView, and that is not the same thing as an item position. A RecyclerView only attaches the rows that fit in its viewport. For a list of 30 items where about eight fit in 1920 pixels, `row(root, id, 20)` lays out the window, still finds about eight children, and returns `getChildAt(20)`, which is null. For a list with 3 items, `row(root, id, 5)` also returns null. A test that asks for either gets a NullPointerException somewhere later, with nothing that says the list was short or the row was off screen.

The helper should mean what its name says: the row for adapter position i. So I scroll the list to that position, settle, and ask the list for the view holder of that adapter position with `findViewHolderForAdapterPosition`. That resolves by position whatever the scroll offset is, so it stays right even after an earlier call has scrolled the list elsewhere. I considered keeping `getChildAt` and subtracting the first visible position. That would need a cast to a particular layout manager, and these lists may not all use the same one. Asking by adapter position avoids the layout manager entirely.

The fallback layout stays, because its comment records a real constraint: a dialog's window is not laid out by itself here. It is now the second step. If no holder exists after scrolling and settling, I lay out the root view and ask again. The measure-and-layout code moves into a small private helper so that `row` reads as scroll, look, lay out, look again. I keep the same 1080 by at-most-1920 specs, so dialogs are sized as before.

Failures become explicit. Before doing anything, `row` counts the adapter's items. If i is negative or not below that count, it throws an AssertionError saying how many rows the list has and which one was asked for. For the 3-item list, asking for row 5 fails with "list has 3 rows, asked for row 5". If a valid position still has no holder after the forced layout, for example because the list has no layout manager so `scrollToPosition` does nothing, it fails with "row i of count was not laid out" instead of returning null. This makes a failing test stricter and clearer. No check is loosened.

Counting items is useful to tests on its own, since asserting how many products, addresses or options a list holds is the obvious companion to reading one row. So I expose a `rows(root, listId)` helper. It settles first and returns the adapter's item count, or 0 when no adapter is set yet. `row` uses it, which also keeps the settle before the bounds check.

Once a test holds a row view, it needs to read texts inside it. Today `text` only accepts an Activity. I add a View overload and route the Activity version through the decor view. `Activity.findViewById` already searches the window's decor view, so existing callers get the same string as today. The class comment is updated to mention list rows by position, because it currently describes only the activity and id lookups.

Nothing else changes: `product`, `close`, `shown` and `click` keep their behaviour, and the existing callers of `product`, `close` and `click` compile and act as before. One side effect is that `row` now scrolls the list it reads, so a later `row(…, 0)` scrolls back to the top. Tests for this should pin down that a row past the first screenful of a long list is found and bound to the right item, that an index equal to the item count fails with the count in the message, that `rows` reports 0 for a list without an adapter, and that rows inside a dialog still resolve through the forced layout.

@@ -13,7 +13,7 @@
 import sa.eldarel.matajer.activites.MainActivity;
 import sa.eldarel.matajer.utility.MyPreferences;
 
-/** Test helpers for screens: MainActivity on a product, and views looked up by id. */
+/** Test helpers for screens: MainActivity on a product, views looked up by id, and list rows by adapter position. */
 public final class Screens {
 
     /** MainActivity opened on a product, once the store settings are in, its load awaited. */
@@ -37,20 +37,35 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Number of items the list's adapter holds, whether they are laid out or not. */
+    public static int rows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        StandIn.settle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Row i of a list, once it is laid out. */
+    public static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Row at adapter position i of a list, scrolled into view and laid out; fails if the list has no such row. */
     public static View row(View root, int listId, int i) {
         RecyclerView list = root.findViewById(listId);
+        int count = rows(root, listId);
+        if (i < 0 || i >= count) throw new AssertionError("list has " + count + " rows, asked for row " + i);
+        list.scrollToPosition(i);
         StandIn.settle();
-        if (list.getChildCount() <= i) {  // a dialog's window is not laid out by itself here
-            View top = list.getRootView();
-            top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, 1080, top.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {  // a dialog's window is not laid out by itself here
+            layOut(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(i);
         }
-        return list.getChildAt(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     public static void click(Activity activity, int id) {
@@ -62,4 +77,10 @@
         StandIn.settle();
     }
 
+    /** Measures and lays out a window's top view at a phone's size. */
+    private static void layOut(View top) {
+        top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        top.layout(0, 0, 1080, top.getMeasuredHeight());
+    }
+
 }
